HostStructureExpression is harder to read than it needs to be. The class header does not say how the node is built or which descriptor it passes to its base class, and each Property constant is assembled through two chained constructors. Descriptions are scattered too: structureType and fieldValues are described twice, typeDomain and isOptimized lack their description at the declaration, and the enum constants are documented as if they were properties. Please make construction readable from the declarations and keep each description beside what it describes. Behaviour and the public API must stay the same.

The class header today is `class HostStructureExpression : ExpressionBase, ISurrogateExpression`, with no primary constructor and no argument for the base class. The argument is supplied much further down, under the "Служебное" heading, by `private constructor() : super(Description)`. A reader has to find that line to learn which descriptor the node is built on. This is the Java way of writing a class, and Kotlin has a direct form for it.

The enum has the same problem in a denser form. The primary constructor of `Property` takes a ready `QueryNodeProperty`, but none of the four constants passes one. They all pass a `PropertyKind`, and `FieldValues` also passes a `ValuePropertyMetadata`. A secondary constructor turns those arguments into a `QueryNodeProperty`, hands it to the primary constructor and then sets `finalThis`. So the signature in the enum header is one that no constant uses directly.

The documentation is scattered in a similar way. The class comment lists four `@property` entries, and `structureType` and `fieldValues` carry comments of their own with the same meaning. `typeDomain`, in contrast, has only a remark about staying null, and `isOptimized` has no comment at all, so what they mean is stated only at the top. In the enum, constants are described with `@property` tags although they are enum entries, and only `TypeDomain` has a comment in place.

For the class, I make the private no-argument constructor the primary one and put `ExpressionBase(Description)` in the header. The "Служебное" section contains nothing else, so its heading goes as well. The constructor stays private, which matters because it produces a node with nothing filled in. `createBlank` still calls `HostStructureExpression()`, and a companion object may use a private constructor of its class.

I consider making the public two-argument constructor the primary one instead, because it is what ordinary callers use. That does not fit `createBlank`, which needs a node without a structure type or field values. A primary constructor with those parameters would force the blank path to invent values for them. The no-argument constructor is the common base of both paths, so it belongs in the header. Kotlin then requires the public constructor to reach it through `this()`, which suits this order.

For the enum, the primary constructor takes `kind` and an optional `expressionMetadata`, exactly the arguments the constants write. The wrapped `description` becomes a private property with an initializer, and an `init` block sets `finalThis`. The order is important: `description` has to be initialized before the `init` block touches it, so the property is declared directly above that block. I give it an explicit type so that the getters which read from it do not depend on inferring a type from the constructor call.

There is a name overlap to check here. The enum overrides `kind`, whose getter reads `description.kind`, and `expressionMetadata` is forwarded under the same name as the new parameter. Inside a property initializer the constructor parameters take precedence over members, so `QueryNodeProperty(kind, expressionMetadata = expressionMetadata)` reads the parameters. The parameters are deliberately not declared with `val`, because that would clash with the overriding properties.

A more radical option is to implement the interface by delegation, as in `IQueryNodeProperty by description`, and drop the forwarding members. That compiles only if `QueryNodeProperty` itself implements `IQueryNodeProperty`, which is probable but still has to be checked. It could also behave differently if the interface has members with default bodies. I keep the explicit forwarding, since the awkward construction can be fixed without relying on either assumption.

Take `StructureType(PropertyKind.Data)` as an example. Under the present lines the secondary constructor is called with metadata null, builds a `QueryNodeProperty` with kind `PropertyKind.Data` and null metadata, passes it to the primary constructor, and then sets its `finalThis` to `StructureType`. Under the new lines the primary constructor receives `PropertyKind.Data` and the default null, the initializer builds the same `QueryNodeProperty`, and `init` sets `finalThis` to `StructureType`. The result is the same, with one constructor instead of two.

`FieldValues` checks the other argument. It passes `PropertyKind.Nodes` and `ValuePropertyMetadata(false, TypeDescriptorSignificance.INSIGNIFICANT)`, and in both forms these arrive unchanged in the `QueryNodeProperty`. The order of the constants also stays as it is: `StructureType`, `FieldValues`, `TypeDomain`, `IsOptimized`. I keep that order strictly, because the index of a property probably depends on the position of its constant.

For the comments, I move each description to its declaration and remove the lists. `typeDomain` gains the sentence about the domain in which the structure type is registered and keeps the remark about null. `isOptimized` gains its description together with the note that nodes from `createBlank` leave it unset, which today sits inside the public constructor. A person reading the flag needs that fact more than a person reading the assignment. The constructor keeps the explanation of why `isOptimized = false` is written out.

The remark on `TypeDomain` about transient and persistent data stays word for word, below the new description. It compares the constant with `IsOptimized` below it, and that is still the order. The link to the structure type is now qualified as `HostStructureExpression.structureType`, since the comment sits on a constant inside the nested enum. The comment in `createBlank` still holds, but I make it say that the private constructor is the primary one, so the reader looks at the class header.

Callers should notice nothing. The `Expressions.kt` helper builds the node from a type and a mutable list of deep-copied field values, and `DebugTextGenerator` recognises it with an `is` check. Neither depends on which constructor is primary. The base class still receives `Description`, and the implemented interface is the same. The constructor that changes shape in the enum cannot be called from outside, because enum constructors are always private.

Since behaviour must not move, a test should pin down construction rather than layout. It can build a node through the public constructor and check that `isOptimized` is false and `typeDomain` is null, then set both properties on a blank node and read the values back. For the enum, it should check the kind of each constant, and that `FieldValues` exposes its metadata while `StructureType` exposes none. A round trip through the node's properties is the most useful part, because it would fail if `finalThis` were not set correctly.

@@ -20,13 +20,10 @@
  *
  * Этот узел представляет структуру, конструируемую в хосте,
  * где каждое значение выражения структуры задается отдельным узлом.
- *
- * @property structureType тип структуры
- * @property fieldValues выражения для инициализации полей структуры
- * @property typeDomain домен, в котором зарегистрирован тип [structureType]
- * @property isOptimized результат проверки возможности оптимизации
  */
-class HostStructureExpression : ExpressionBase, ISurrogateExpression {
+class HostStructureExpression private constructor() :
+    ExpressionBase(Description),
+    ISurrogateExpression {
 
     ///////////////////////////////////////////////////////////////////////////
     // Конструирование
@@ -40,7 +37,7 @@
         this.fieldValues = fieldValues
 
         // The flag is set explicitly because the properties are descriptor-backed and have no
-        // field initializers. Nodes built through createBlank leave it unset.
+        // field initializers.
         isOptimized = false
     }
 
@@ -59,10 +56,17 @@
     var fieldValues: MutableList<IExpression> by Property.FieldValues.getDelegate()
 
     /**
+     * Домен, в котором зарегистрирован тип [structureType].
+     *
      * This stays null until a domain is assigned. The constructor never sets it.
      */
     override var typeDomain: TypeMirrorDomain? by Property.TypeDomain.getDelegate()
 
+    /**
+     * Результат проверки возможности оптимизации.
+     *
+     * The public constructor sets this to false. Nodes built through createBlank leave it unset.
+     */
     override var isOptimized: Boolean by Property.IsOptimized.getDelegate()
 
     ///////////////////////////////////////////////////////////////////////////
@@ -75,12 +79,6 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////
-    // Служебное
-    ///////////////////////////////////////////////////////////////////////////
-
-    private constructor() : super(Description)
-
-    ///////////////////////////////////////////////////////////////////////////
     // Метаданные
     ///////////////////////////////////////////////////////////////////////////
 
@@ -89,34 +87,46 @@
      */
     companion object Description : ExpressionDescriptionBase(Property.values(), ExpressionNature.VALUE) {
 
-        // The blank node comes from the private constructor with every property unset, so the
-        // caller must fill in structureType and fieldValues before use.
+        // The blank node comes from the private primary constructor with every property unset,
+        // so the caller must fill in structureType and fieldValues before use.
         override fun createBlank() = HostStructureExpression()
     }
 
     /**
      * Свойства узлов.
-     *
-     * @property StructureType тип структуры
-     * @property FieldValues выражения для инициализации полей структуры
-     * @property TypeDomain домен, в котором зарегистрирован тип [structureType]
-     * @property IsOptimized результат проверки возможности оптимизации
      */
     enum class Property(
-        private val description: QueryNodeProperty
+        kind: PropertyKind,
+        expressionMetadata: ExpressionPropertyMetadata? = null
     ) : IQueryNodeProperty {
 
+        /**
+         * Тип структуры.
+         */
         StructureType(PropertyKind.Data),
+
+        /**
+         * Выражения для инициализации полей структуры.
+         */
         FieldValues(PropertyKind.Nodes, ValuePropertyMetadata(false, TypeDescriptorSignificance.INSIGNIFICANT)),
+
         /**
+         * Домен, в котором зарегистрирован тип [HostStructureExpression.structureType].
+         *
          * TypeDomain is transient secondary data, while IsOptimized below is persistent, so only
          * the optimization flag is kept as persistent state.
          */
         TypeDomain(PropertyKind.SecondaryData.transient()),
+
+        /**
+         * Результат проверки возможности оптимизации.
+         */
         IsOptimized(PropertyKind.SecondaryData.persistent());
 
-        constructor(kind: PropertyKind, expressionMetadata: ExpressionPropertyMetadata? = null)
-            : this(QueryNodeProperty(kind, expressionMetadata = expressionMetadata)) {
+        private val description: QueryNodeProperty =
+            QueryNodeProperty(kind, expressionMetadata = expressionMetadata)
+
+        init {
             // This binds the wrapped description back to this constant. The delegates, index and
             // kind that the node's properties use all come from that description.
             description.finalThis = this
